When a driver daily document has several images with the same name, only one local image ends up with a server id after the upload. The others still look new, so they are liable to be sent again. An image the server already has can also pass its id to a new image of the same name. After create or update, each image sent should get its own server id wherever the response has one, and response images that match no upload should be left alone. What is sent to the server must stay the same.

The request attaches every media whose serverId is 0 and whose file exists, and afterwards the response has to tell us which server id belongs to which local row. Today the link between the two is a HashMap keyed by media.name that holds one DriverDailyDocumentMedia per name. That is sound only as long as a name is unique within the document, and nothing in these lines ensures it.

The present comment at the map assignment already admits the weak spot: with duplicate names both parts are sent, but the later media replaces the earlier one in the map. The earlier media has then been uploaded without anything remembering it. Its row keeps serverId 0, and serverId 0 is precisely the condition that selects media for upload, so the next time the document is sent that image goes up again.

A concrete case makes it plain. Take two new media, rows with id 7 and id 8, both named page.jpg, and a response that lists page.jpg with serverId 101 and page.jpg with serverId 102. The map holds only row 8. The loop meets 101 first, writes it to row 8 and gives the response object the local id 8. It then meets 102, writes that to row 8 as well and again hands out local id 8. Row 7 still has serverId 0, and two response objects claim the same local row.

There is a second way to go wrong with only one new image. The loop walks all of body.media, not just what this request added. Suppose the document already has page.jpg with serverId 40 and a new row 9, also page.jpg, is attached. If the response lists 103 and then 40, row 9 first takes 103 and is then overwritten with 40. The new row now points at the older image, and the response object for 40 carries local id 9.

Both faults come from the same assumption, so I want to solve them together. Two facts are needed that the map does not keep: every attached media in the order it was attached, and the server ids the document already knew before the call. The document itself supplies the second, since any media with a serverId other than 0 is already on the server.

I split dto.media once with partition into newMedia and knownMedia. The first drives the upload loop and selects the same media in the same order as the filter does now. The second yields knownServerIds. The map gives way to attachedMedia, a plain list filled only when a file exists, so a media with a missing file remains unmatched and keeps serverId 0 as the comment in the loop promises.

The matching then drops response media whose serverId is in knownServerIds, groups the rest by name, groups the attached media by name, and pairs the two groups position by position. In the first example row 7 gets 101 and row 8 gets 102, and each response object receives its own local id. In the second, 40 is set aside as known, so row 9 gets 103 whichever way round the response lists them, and the object for 40 keeps the id it was parsed with.

The obvious alternative is to make names unique in the request, for instance by adding the row id to the part name. I reject it because the server receives the media name as both part name and file name, and it probably relates the parts to the JSON through it. Changing that is a change of protocol. Holding back duplicates for a later request is no better: the JSON part would still describe images whose files are absent from the request.

Counts may differ, and there I pair from the end. If the server keeps only one of two equal names, a single candidate comes back for rows 7 and 8. Today the last attached media gets that id, and with takeLast on both sides it still does, while row 7 stays at 0. I prefer that to guessing differently, because a row left at 0 can be sent again, whereas a wrongly assigned id is hard to notice.

The reverse is possible too: one attached media but two unknown candidates with its name, say 101 and 102, perhaps because an earlier upload succeeded and its response was lost. Today the row takes 101 and then 102, so it ends at 102, and both response objects get its local id. Pairing from the end also leaves the row at 102, with one DAO update instead of two, but now only the 102 object gets the local id. The other entry keeps its parsed id, which is right, since no upload in this request belongs to it.

Position within a name is still an assumption about the server: new media of one name should come back in the order their parts were sent. With unique names it does not matter, and with duplicates the response offers nothing better in the fields used here. It deserves a check against the server. Even if the order were reversed, every row would hold an id of its own instead of one row taking both.

I keep the groups as lists and avoid using the media objects themselves as map keys or set members. The loop changes serverId on the local object and id on the response object, and if the class defines equality over those fields, a hashed lookup could break halfway through. Computing all pairs before the first write also keeps the matching free of DAO calls. A small private holder with local and remote says more at the call site than first and second of a Pair would.

Little else has to move. The class is constructed by the dependency injection module, and its constructor and public methods keep their signatures, so that wiring compiles as it is. The header comment describes the matching as by name alone and has to mention order and known ids. Rows are now updated grouped by name in attachment order instead of in response order; each update concerns a single row, so that should make no difference.

Tests should pin down the two worked examples, the second with the response in both orders, and assert the rows passed to the DAO as well as the local ids on the response objects. Two more belong beside them: two attached media with one candidate, where the last attached one gets the id and the other stays at 0, and one attached media with two unknown candidates, where only the last is paired. A document with distinct names should show the same ids as before, and a check on the multipart body should confirm that both page.jpg parts still go out under their plain name.

@@ -1,8 +1,9 @@
 /*
  * Sends one driver daily document with its not-yet-uploaded media as a single multipart request,
  * and uses the same path for create and update. The document's JSON goes in a "json" part. Each
- * media whose serverId is 0 and whose file exists is added as a JPEG part and remembered by name.
- * After the call, media ids in the response are matched by name and saved to the local media rows.
+ * media whose serverId is 0 and whose file exists is added as a JPEG part and remembered in order.
+ * After the call, the media in the response that the document did not know before are matched to the
+ * sent ones by name, and by order where a name repeats. Their ids are saved to the local media rows.
  * The HTTP verb sent is POST, with "_method" set to POST or PUT by the document's server id. Lists
  * parsed from the server drop documents without a driver daily id, and the media files of the rest
  * are checked.
@@ -56,16 +57,21 @@
         // The single document is wrapped in a one-element list before conversion.
         val jsonBody = converter.convertRequestBody(mutableListOf(dto))
 
-        // Keyed by media name and holding only media attached to this request, so the response can
-        // be matched back to local rows.
-        val imageMediaByServerId = HashMap<String, DriverDailyDocumentMedia>()
+        // Media the server already holds are not uploaded, but their server ids are needed later to
+        // tell them from the new ones in the response.
+        val (newMedia, knownMedia) = dto.media.partition { media -> media.serverId == 0L }
+        val knownServerIds = knownMedia.map { media -> media.serverId }.toSet()
+
+        // In the order of the parts and holding only media attached to this request, so the
+        // response can be matched back to local rows.
+        val attachedMedia = mutableListOf<DriverDailyDocumentMedia>()
 
         val multipartBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("json", null, jsonBody)
 
         // Only media not yet on the server are uploaded
-        dto.media.filter { media -> media.serverId == 0L }.forEach { media ->
+        newMedia.forEach { media ->
             val mediaFile = File(media.absolutePath)
             // A missing file is skipped, so it is not uploaded, not matched later, and keeps
             // serverId 0.
@@ -75,9 +81,9 @@
                     media.name,
                     RequestBody.create(OkHttpHelper.MEDIA_TYPE_JPEG, mediaFile)
                 )
-                // With duplicate names both parts are sent, but the later media replaces the
-                // earlier one in the map.
-                imageMediaByServerId[media.name] = media
+                // With duplicate names all parts are sent and all media are kept; their order tells
+                // them apart later.
+                attachedMedia.add(media)
             }
         }
 
@@ -97,27 +103,54 @@
         val body = apiResponse.body
         // With no response body, no media ids are written back.
         if (body != null) {
-            updateMediaServerIds(imageMediaByServerId, body)
+            updateMediaServerIds(attachedMedia, knownServerIds, body)
         }
 
         return apiResponse
     }
 
     private suspend fun updateMediaServerIds(
-        imageMediaByServerId: Map<String, DriverDailyDocumentMedia>,
+        attachedMedia: List<DriverDailyDocumentMedia>,
+        knownServerIds: Set<Long>,
         body: DriverDailyDocumentDto
     ) {
-        // For each response media whose name matches an uploaded one, the local row takes the
-        // server id and the response object takes the local id. The row is then persisted through
-        // the DAO, so a later sync no longer sees serverId 0.
-        for (media in body.media) {
-            val imageMedia = imageMediaByServerId[media.name]
-            if (imageMedia != null) {
-                imageMedia.serverId = media.serverId
-                media.id = imageMedia.id
-                dailyDocumentMediaDao.update(imageMedia)
+        // For each matched pair, the local row takes the server id and the response object takes
+        // the local id. The row is then persisted through the DAO, so a later sync no longer sees
+        // serverId 0.
+        for (uploaded in matchUploadedMedia(attachedMedia, knownServerIds, body.media)) {
+            uploaded.local.serverId = uploaded.remote.serverId
+            uploaded.remote.id = uploaded.local.id
+            dailyDocumentMediaDao.update(uploaded.local)
+        }
+    }
+
+    /**
+     * Pairs the attached media with their counterparts in the response. Each media is used at most
+     * once; those without a counterpart are left out.
+     */
+    private fun matchUploadedMedia(
+        attachedMedia: List<DriverDailyDocumentMedia>,
+        knownServerIds: Set<Long>,
+        responseMedia: Iterable<DriverDailyDocumentMedia>
+    ): List<UploadedMedia> {
+        // Media that were on the server before this request cannot be the result of it, even if
+        // they share a name with an attached one.
+        val candidatesByName = responseMedia
+            .filter { media -> media.serverId !in knownServerIds }
+            .groupBy { media -> media.name }
+
+        val uploadedMedia = mutableListOf<UploadedMedia>()
+        for ((name, attached) in attachedMedia.groupBy { media -> media.name }) {
+            val candidates = candidatesByName[name].orEmpty()
+            // If the counts differ, the last ones are paired and the earlier ones stay unmatched.
+            val pairCount = minOf(attached.size, candidates.size)
+            val localMedia = attached.takeLast(pairCount)
+            val remoteMedia = candidates.takeLast(pairCount)
+            for (index in 0 until pairCount) {
+                uploadedMedia.add(UploadedMedia(localMedia[index], remoteMedia[index]))
             }
         }
+        return uploadedMedia
     }
 
     override suspend fun processConvertedValues(list: List<DriverDailyDocumentDto>, account: Account) {
@@ -135,4 +168,12 @@
             }
         }
     }
+
+    /**
+     * A local media sent with the request and the response media that stands for it.
+     */
+    private class UploadedMedia(
+        val local: DriverDailyDocumentMedia,
+        val remote: DriverDailyDocumentMedia
+    )
 }
